On the code entry screen, typing a digit carries the focus on to the next field, but backspace never carries it back. Someone who mistypes the second digit lands in an empty third field, where backspace does nothing, so they have to tap the earlier field to correct it. Backspace in an empty digit field should remove the digit in the field before it and leave the cursor there, so that a wrong digit can be fixed from the keyboard. Backspace in a filled field, and in the first field, should work as it does now.

The screen has four single-character fields, and the code is spread across them. The set-up in onActivityCreated binds the views, calls setupDigitWatchers and starts the countdown. The watchers only move focus one way: the comment on that method says it goes to the next digit field once a digit has been typed. Nothing in the set-up deals with going back, so the four fields feel like one input while typing and like four separate ones while correcting.

The gap shows at the worst moment. Focus leaves a field as soon as its digit is in, so by the time a typing mistake is noticed the cursor already sits in the following, empty field. Backspace there has nothing to delete. The wrong digit stays until the person taps its small field and removes it by hand, all while a five minute countdown is running.

Extending the text watchers is the obvious first idea, since they already own the forward move. It cannot work for this case: a watcher is told about changes to the text, and deleting in an empty field changes nothing. What does arrive is the key press itself, so I want an OnKeyListener on the field that looks for KEYCODE_DEL. A listener runs before the field handles the key, which lets me see whether the field was already empty when the key was pressed.

Next is what one press should do. Moving focus alone would leave the old digit in place, and the cursor could end up in front of it, where another backspace still removes nothing. Clearing the previous field and focusing it together makes one press remove one digit, which is how a single text field behaves. Emptying that field does trigger its own watcher, but the forward move is meant for a typed digit, so focus should not bounce back. I set the cursor visible on the target as well, so the person can see where they have landed.

Take a person who types 1 and 2 and is now in the empty digitThree. Today backspace leaves 1 and 2 as they are and the focus stays in digitThree. With the listener, the same press empties digitTwo and puts the cursor there, so typing 5 gives 1 and 5 and carries on forward. A second backspace instead of the 5 would empty digitOne. If digitThree holds 7 when backspace is pressed, its length is not zero, the listener returns false, and the field handles the key itself as it does now.

A few edges need care. A key press produces a down and an up event, and only the down one may count; otherwise the up event could reach the newly focused, now empty field and remove a second digit. Holding the key sends repeated down events, and these walk back to digitOne and stop, because digitOne gets no listener. Returning true after a move marks the key as handled. One limit remains: Android does not promise that every on-screen keyboard sends deletions as key events. On a keyboard that does not, the screen simply behaves as it does today.

Little else has to change. The pairs follow the order digitOne to digitFour, and a small helper taking a field and its predecessor avoids writing the same listener three times. The call belongs after ButterKnife.bind, since it needs the bound views. The generated binding class assigns the same four EditText fields and calls the click methods, while the presenter calls submitEnteredOtp, showError and onOtpResent; none of those names or signatures are touched. The comment at the top of the file describes the focus behaviour, so it should mention the way back too.

A test should send a KEYCODE_DEL down event to an empty digitThree with 1 and 2 entered, then check that digitTwo is empty and focused and that digitOne still holds 1. It should follow with the up event and check that nothing more is removed. Two further cases are worth pinning: backspace in a filled field leaves the field before it alone, and backspace in an empty digitOne changes nothing.

@@ -2,7 +2,8 @@
  * Runs a one-time code entry screen with four single-character fields, a five minute countdown,
  * and verify, resend, cancel and close buttons. newInstance puts the contact text, ids, token,
  * reference and callback straight into fields. onActivityCreated binds the views, adds watchers
- * that move focus forward, and starts a java.util.Timer. Its CountdownTask lowers remainingSeconds
+ * that move focus forward and key listeners that move it back on backspace, and starts a
+ * java.util.Timer. Its CountdownTask lowers remainingSeconds
  * on a background thread and posts the new time to the UI thread. Verify checks the network,
  * expiry and that all four fields hold text, then hands the joined code to the presenter. A resend
  * restarts the countdown through onOtpResent.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +166,7 @@
         // views. getView() is the view returned by onCreateView.
         ButterKnife.bind(this, getView());
         setupDigitWatchers();
+        setupDigitBackspace();
         startCountdown();
     }
 
@@ -178,6 +181,42 @@
         countdownTimer = new Timer();
         countdownTimer.schedule(new CountdownTask(), 1000, 1000);
         expiresNumerTextView.setText("5:00");
+    }
+
+    // Lets backspace in an empty digit field go back to the field before it. The first field has
+    // no field before it and so gets no listener.
+    private void setupDigitBackspace() {
+        moveBackOnDelete(digitTwo, digitOne);
+        moveBackOnDelete(digitThree, digitTwo);
+        moveBackOnDelete(digitFour, digitThree);
+    }
+
+    /**
+     * A text watcher cannot do this, because deleting in an empty field changes no text. Example:
+     * with 1 and 2 entered and the cursor in the empty third field, one backspace removes the 2
+     * and leaves the cursor in the second field.
+     */
+    private void moveBackOnDelete(final EditText field, final EditText previousField) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Only the down event counts. The up event of the same press may already reach
+                // the previous field and must not remove a second digit.
+                if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A filled field handles backspace itself.
+                if (field.length() != 0) {
+                    return false;
+                }
+                // Clearing fires the previous field's watcher with length 0, so the focus is not
+                // pushed forward again.
+                previousField.setText("");
+                previousField.requestFocus();
+                previousField.setCursorVisible(true);
+                return true;
+            }
+        });
     }
 
     // Moves the focus to the next digit field once a digit has been typed.
